The per-thread switch that suppresses tank connectivity updates can only be flipped by hand today: callers set it to true, do their work, then set it back to false. If the work throws, or if such blocks are nested, the switch ends up in the wrong state. I want a supported way to run a piece of work with suppression on that always leaves the switch as it was before.

The entry point exposes `suppressConnectivityUpdates` as a public `ThreadLocal<Boolean>` that defaults to false. Its only documentation is the one-line comment above it. Elsewhere in the program, the fluid tank mixin cancels the connectivity update whenever the flag reads true. The test world helper turns it on with `set(true)` and later off with `set(false)`. Since nothing in this class offers a scoped way to use the flag, every caller has to repeat that pair of calls and remember to undo it correctly.

That pattern has two failure modes. First, if the code between the two calls throws, `set(false)` never runs. The thread keeps suppressing connectivity, and every later tank update on that thread is silently cancelled. Second, nesting does not work. Suppose an outer block has turned suppression on and an inner helper does its own set(true) and set(false). The inner set(false) switches suppression off while the outer block is still running. Example one today: a caller sets true and its action throws, so the flag stays true afterwards. With the new helper the flag is restored to false. Example two today: outer set(true), inner set(true), inner set(false), and the rest of the outer work runs unsuppressed. With the helper, the inner call records true as the previous value and puts true back, so the outer work stays suppressed until its own call finishes.

I'll add a static method next to `id` that takes a `Runnable`. It reads the current value and sets the flag to true. It runs the action inside try and restores the saved value in finally. Restoring the previous value, rather than writing false, is what makes nesting safe. The finally block covers the exception case. A `Runnable` is enough for how the flag is used today, and it needs no new import. I considered replacing the public field with accessors. I'm rejecting that because the mixin and the test world read and write the field directly, and they must keep compiling and behaving the same. So the field, its name, its type and its default all stay. The helper is simply the preferred path, and the field comment gets a pointer to it so the recommendation sits where people find the flag.

Behaviour for existing code does not change. Nothing calls the new method yet, and the mixin's check still reads the same ThreadLocal. The flag remains per thread, so the helper affects only the thread that calls it. A caller that sets the flag manually before calling the helper also keeps its value afterwards, because the helper restores whatever it found.

A test should cover three cases. The flag reads true inside the action. It reads false after a normal return. It reads false after the action throws, and the exception still reaches the caller. One more case should nest one call inside another and check that the flag is still true after the inner call returns.

@@ -43,7 +43,8 @@
 	public static final String MOD_ID = "create_more_fluid_tanks";
 	public static final Logger LOGGER = LogUtils.getLogger();
 
-	// Per-thread flag for suppressing connectivity updates; off by default.
+	// Per-thread flag for suppressing connectivity updates; off by default. Prefer
+	// runWithoutConnectivityUpdates over setting it by hand, so the flag is always restored.
 	public static final ThreadLocal<Boolean> suppressConnectivityUpdates = ThreadLocal.withInitial(() -> false);
 
 	/**
@@ -133,6 +134,22 @@
 	}
 
 	/**
+	 * Runs the action on the current thread with connectivity updates suppressed, then restores
+	 * whatever the flag held before, even if the action throws. Because the earlier value is put
+	 * back rather than reset to false, calls may be nested without an inner call ending the
+	 * suppression of an outer one.
+	 */
+	public static void runWithoutConnectivityUpdates(Runnable action) {
+		boolean previous = suppressConnectivityUpdates.get();
+		suppressConnectivityUpdates.set(true);
+		try {
+			action.run();
+		} finally {
+			suppressConnectivityUpdates.set(previous);
+		}
+	}
+
+	/**
 	 * Builds an ID in the mod namespace, for example id("pipe_flow") gives
 	 * create_more_fluid_tanks:pipe_flow, the same key built in registerDisplaySources.
 	 */
